In the article list, a card shows nothing in its image area until the thumbnail has loaded. If the thumbnail cannot be loaded, the area stays empty for good. On a slow connection, or with a broken image path, cards look unfinished and are hard to tell apart while scrolling.

Each card should show a coloured tile with the first letter or digit of its title while the thumbnail loads, and keep that tile if loading fails. The same title should always get the same colour. Thumbnails that load should look as they do now, and screens that create the list should need no change.

The thumbnail is bound in one chain in `onBindViewHolder`: Glide loads `imagebaseurl+"/"+data.thumbnail`, applies `fitCenter()` and delivers the result into `tipsImage`. That chain sets neither a placeholder nor an error drawable. Glide therefore has nothing to put into the view while the request runs, and nothing to put there when the request fails. The title is set separately just below, so a card can show its text beside an empty image area.

The failure case is the worse of the two, because it does not resolve itself. The model passed to `load` is always a non-null string, since it is built by concatenation. If `data.thumbnail` is null and the base is "x", the URL becomes "x/null", which presumably fails like any other bad path. For the same reason, Glide's `fallback` option would not help: it only applies to a null model. The two options that cover this chain are `placeholder` for the wait and `error` for the failure.

The simplest drawable would be one fixed grey image for every card. I decide against it because a list full of identical grey boxes still gives the user nothing to tell cards apart, and it would need a resource outside this class. The title is already at hand in `data.title`, so a tile derived from it costs no extra data and differs between cards. I therefore draw it in a small `Drawable` subclass, `TitleTile`, nested in the adapter next to `MyHolder`.

A helper, `titleTile`, turns a title into a tile. It takes a `CharSequence?`, because `data.title` is assigned directly to a text view's `text`, which accepts null, and I do not want the new code to be stricter than that assignment. The letter is the first character for which `isLetterOrDigit()` is true, converted to upper case. This way a title that starts with a quotation mark or a space still gets a meaningful letter. If there is no such character, the letter is empty and the tile is plain colour.

The colour has to be stable, because cards are rebound while scrolling and a tile that changed colour each time would look like a different article. I take the title's `hashCode()`, reduce it modulo the palette size, and take the absolute value of the remainder. The order matters: `abs` of the raw hash can stay negative for `Int.MIN_VALUE`, whereas the remainder with five colours is always between -4 and 4, so its absolute value is a valid index. Two titles may share a colour, which is acceptable because the letter and the title text still distinguish them.

Take an article titled "Yoga" whose thumbnail path is broken. Under the present lines `tipsImage` stays empty during the load and after the failure. Under the new lines the letter is "Y", the hash is 2761360, the remainder modulo 5 is 0, and the card shows a white "Y" on the first palette colour in both phases. A title such as "5 ways to rest" gives "5", and a null title gives the first colour without a letter, because the hash of an empty string is 0.

When the thumbnail does load, Glide replaces the tile with the image, still with `fitCenter()` and from the same URL. The tile is a placeholder and not a background, so it does not show through a transparent image or around one that does not fill the view. An image that is already in Glide's memory cache may appear without the tile being noticeable at all.

`TitleTile` reports no intrinsic size, so an `ImageView` normally stretches it over its content area. The drawing code must therefore work from `bounds` alone. The letter size is 0.4 of the shorter side, so in a 200 by 120 pixel area the text size is 48 pixels, and a narrow area does not get an oversized letter. Vertical centring needs the ascent and descent of the paint, because `drawText` positions text by its baseline. I set the text size before reading those metrics, since they depend on it.

I create one tile per bind and pass it to both `placeholder` and `error`. Both states should look the same, and only one of them is on screen at a time. Because each bind creates a new drawable, Glide probably treats a repeated bind of the same article as a new request instead of reusing the previous one. Its memory cache should answer that for images that have loaded, so I accept this instead of storing tiles per article.

Callers are not affected. `ExploreFragment` and `HomeFragment` construct the adapter from a list and a base URL, and the constructor keeps that shape. `TitleTile`, the helper and the palette are private, so nothing outside can come to depend on them. The class comment should mention the tile, since it describes what a card displays.

A test should bind a card whose image cannot be loaded and check that `tipsImage` holds a drawable both before and after the failure. It should also bind the same title twice and compare the rendered tiles, which pins down the stable colour. Titles with leading punctuation, with no letter or digit, and with a null value are worth separate cases. A final case should check that a thumbnail that loads successfully replaces the tile.

@@ -3,11 +3,18 @@
  * time, plus play and lock icons. The lock icon and the click target follow the same rule: when
  * AppPref.isShowPaymentPopup is true, only positions 0 to 2 are open and every later card is
  * locked. Open cards launch ExploreDetailActivity with the article id and type. Locked cards
- * launch DashBoardActivity asking for the Payments screen.
+ * launch DashBoardActivity asking for the Payments screen. While a thumbnail is loading, and
+ * when it cannot be loaded, the card shows a coloured tile with the first letter of its title.
  */
 package com.calrarex.android.dashboard.ui.home.adapters
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,8 @@
 import com.calrarex.android.dashboard.ui.explore.pojos.Articalelist
 import com.calrarex.android.databinding.CustomLayoutExplorelisthomeBinding
 import com.calrarex.android.util.AppPref
+import kotlin.math.abs
+import kotlin.math.min
 
 class ExploreListAdapter(private val myList: ArrayList<Articalelist>,imagebaseurl:String) :
     RecyclerView.Adapter<ExploreListAdapter.MyHolder>() {
@@ -28,6 +37,41 @@
     class MyHolder(customLayoutTipsBinding: CustomLayoutExplorelisthomeBinding) :
         RecyclerView.ViewHolder(customLayoutTipsBinding.root) {
         val binding = customLayoutTipsBinding
+    }
+
+    /**
+     * Coloured tile with a centred white letter, shown in place of a thumbnail. It has no size of
+     * its own and fills whatever bounds the image view gives it.
+     */
+    private class TitleTile(private val letter: String, tileColor: Int) : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            letterPaint.textSize = min(bounds.width(), bounds.height()) * LETTER_SCALE
+            // drawText expects the baseline, so the font metrics are needed to centre the letter.
+            val baseline =
+                bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -44,7 +88,11 @@
         val data = myList[position]
 
         // For a base "x" and thumbnail "a.jpg" the loaded URL is "x/a.jpg".
+        // The title tile fills the image area during the load and stays there if the load fails.
+        val tile = titleTile(data.title)
         Glide.with(holder.binding.root).load(imagebaseurl+"/"+data.thumbnail).fitCenter()
+            .placeholder(tile)
+            .error(tile)
             .into(holder.binding.tipsImage)
 
         holder.binding.tipsTitle.text = data.title;
@@ -102,4 +150,29 @@
     override fun getItemCount(): Int {
         return myList.size
     }
+
+    /**
+     * Builds the tile for a title. The colour depends only on the title, so a card keeps its
+     * colour when it is bound again. A title without a letter or digit gives a plain tile.
+     */
+    private fun titleTile(title: CharSequence?): TitleTile {
+        val text = title?.toString().orEmpty()
+        val letter = text.firstOrNull { it.isLetterOrDigit() }
+        val tileColor = TILE_COLORS[abs(text.hashCode() % TILE_COLORS.size)]
+        return TitleTile(letter?.let { Character.toUpperCase(it).toString() }.orEmpty(), tileColor)
+    }
+
+    private companion object {
+        // Letter size as a share of the shorter side of the tile.
+        const val LETTER_SCALE = 0.4f
+
+        // Dark enough for a white letter to stay readable.
+        val TILE_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(),
+            0xFF00897B.toInt(),
+            0xFF8E24AA.toInt(),
+            0xFFC2185B.toInt(),
+            0xFF6D4C41.toInt()
+        )
+    }
 }
